The first-element lookups treat a null first element as "no element", so for a list such as [null, "a"] they fall back to the default, return null or throw, even though a usable value sits right behind it. isBlank takes the opposite view and calls that same list not blank. A caller who has checked isBlank and then wants the value it found has no lookup to use and must write the loop by hand. Add first-non-null lookups with the same three fallbacks: null, a default value or supplier, and a thrown exception. The current lookups must keep behaving exactly as they do now.

The lookup chain in this class is built around one idea: take the iterator, look at one element, and if that element is null treat it as though the iterable were empty. getFirstOrThrow calls getFirstOrNull, which calls the value overload of getFirstOrDefault. The Supplier overload repeats the same body. The javadoc of the Supplier overload spells out the consequence: for [null, "a"] the result is the supplier's value, not "a". The javadoc of getFirstOrThrow says the same for the throwing variant. The program depends on this. A test checks that getFirstOrThrow on Arrays.asList(null, "x") throws its IllegalStateException, so this behaviour is part of the contract and must stay.

isBlank, right above, reads the same data differently. It returns false as soon as it meets any non-null element, so [null, "a"] is not blank. The two halves of the class therefore disagree about when an iterable "has a value". Some callers guard with isBlank on a collection and then want the element that made it non-blank. Others call getFirstOrNull on a result that may start with null, for example a list built from a lookup that yields nulls. Those callers get nothing. The class's job is to answer "what is the first usable element", and it has no lookup that answers that.

I considered changing the existing lookups to skip nulls. That would be the smallest change, but it breaks the documented contract and the test that expects getFirstOrThrow to throw on a leading null. It would also quietly change the result for every caller that passes a list from which it expects only the head. The new behaviour has to be a separate family, and the existing methods must stay byte-for-byte equivalent in what they return and when they call the supplier.

The family needs the same shape as the existing chain, so callers can switch by name alone. That means getFirstNonNullOrThrow with a supplier of the exception, getFirstNonNullOrNull, and getFirstNonNullOrDefault in both a Supplier and a value overload. getFirstNonNullOrNull has the same overload problem as getFirstOrNull: a bare null matches both getFirstNonNullOrDefault overloads. So it uses the same ( T ) null cast to pick the value overload, and its comment says so.

Writing two more copies of the iterator-walking body would double a duplication that already exists. The two getFirstOrDefault overloads are near-identical fifteen-line blocks that differ only in whether the fallback is a value or a supplier call. The cleaner approach is one private core, findFirst, that takes the iterable and a skipNulls flag. It returns null when the iterable is null, when iterator() returns null, or when there is no element. With skipNulls false it returns the first element as it is, null included. With skipNulls true it keeps iterating past nulls and returns the first non-null element, or null when there is none. Every public OrDefault overload then becomes two lines: call findFirst, and return the value if it is non-null, otherwise the fallback.

Because null doubles as "absent" everywhere in this chain, findFirst does not need a separate absent marker. A null element and an empty iterable already collapse to the same result in the existing methods, and that is exactly what the ternary reproduces. The comment about iterators returning null from iterator() moves into findFirst, since that is now the only place the check lives.

I need to confirm the existing methods are unchanged. Take the Supplier overload of getFirstOrDefault. Before, a null iterable called the supplier. A null or exhausted iterator called the supplier. A null first element called the supplier. Otherwise it returned the first element. After, findFirst with skipNulls false returns null in the first three cases, so the supplier is called, and it returns the first element otherwise. The supplier is still called at most once and only on the fallback path, which the javadoc promises. The value overload maps the same way. getFirstOrNull and getFirstOrThrow stay as they are and go through the value overload, so they follow.

Here are some concrete values. For Arrays.asList(null, "x"), getFirstOrNull today returns null and still returns null afterwards. getFirstOrThrow still throws the supplied IllegalStateException, so the test keeps passing. getFirstNonNullOrNull on the same list returns "x", and getFirstNonNullOrThrow returns "x" without touching the exception supplier. For [null, null], isBlank returns true, getFirstOrNull returns null, and getFirstNonNullOrNull also returns null. getFirstNonNullOrDefault with the value "d" returns "d". For ["a", null], all lookups return "a", because the first element is already non-null.

There is one difference in iteration to note. With skipNulls true, findFirst may advance the iterator several times, where the old lookups call next() at most once. For lazy or single-use iterables this means more elements are consumed. The javadoc of the Supplier overload of getFirstNonNullOrDefault says that iteration stops at the first non-null element, so elements after it are never visited. That matters for views backed by expensive computation.

The link to isBlank should be stated, because it is why this family exists. For any iterable whose iterator() behaves normally, isBlank returns true exactly when getFirstNonNullOrNull returns null. Both are true for a null iterable, an empty one, or one holding only nulls. I add this to the isBlank javadoc. I do not claim it for the degenerate case of an iterator() that returns null, because Iterables.isEmpty inside isBlank would not tolerate that, while findFirst does.

Several comments become incomplete and need updating. The header describes the lookup chain and says a null first element counts as an empty iterable "in each of them". That stays true for the original chain, but it now needs a sentence about the parallel non-null family, so a reader does not think every lookup treats leading nulls as absent. The getFirstOrThrow javadoc gets a pointer to the non-null variant for callers who hit the leading-null case. The Supplier getFirstOrDefault javadoc already uses the [null, "a"] example, so it can state that the non-null counterpart returns "a" there.

Nothing else changes. The throwing wrappers, the protected constructor that ListUtil relies on, and the names and signatures of the existing lookups all stay. ListUtil extends this class, so the new static methods also become reachable through it, which is harmless. Callers that pass lambdas to getFirstOrDefault still resolve to the Supplier overload. A lambda cannot be inferred as a plain T unless T is a functional interface, and that was just as true before.

The tests should pin down both halves. For the existing chain, they should check that a leading null still yields the default, null or the exception, and that the Supplier is not invoked when the first element is non-null. For the new chain, [null, "a"] should give "a" from all four methods. [null, null], an empty list and a null iterable should give the fallback, with the exception supplier called exactly once in the throwing case. A test with a counting iterator should confirm that iteration stops at the first non-null element. A test that checks isBlank against getFirstNonNullOrNull on a few lists would guard their agreement.

@@ -3,7 +3,8 @@
  * throwing checked exceptions serve as standard java.util.function types, and first-element
  * lookups with fallbacks. The lookups form a chain: getFirstOrThrow calls getFirstOrNull, which
  * calls the value overload of getFirstOrDefault. In each of them a null first element counts the
- * same as a null or empty iterable.
+ * same as a null or empty iterable. A parallel family of first-non-null lookups skips null elements
+ * instead, matching isBlank, for which only all-null contents count as empty.
  */
 package com.renlavex.sapio.commons.collection.iterable;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Returns true for a null iterable, an empty one, or one whose elements are all null; for
-	 * example [null, null] gives true, and [null, "a"] gives false at the second element.
+	 * example [null, null] gives true, and [null, "a"] gives false at the second element. For any
+	 * ordinary iterable this returns true exactly when getFirstNonNullOrNull returns null.
 	 */
 	public static <T> boolean isBlank( final Iterable<T> collection ) {
 		if ( collection != null && !Iterables.isEmpty( collection ) ) {
@@ -104,7 +106,7 @@
 
 	/**
 	 * A null first element is treated as absent, so an iterable starting with null throws even if
-	 * later elements are non-null.
+	 * later elements are non-null. getFirstNonNullOrThrow takes the first non-null element instead.
 	 */
 	public static <T, X extends Throwable> T getFirstOrThrow( final Iterable<? extends T> iterable, final Supplier<? extends X> exceptionSupplier ) throws X {
 		final T value = getFirstOrNull( iterable );
@@ -124,42 +126,74 @@
 	/**
 	 * The supplier is called only on a fallback path, so a costly default is built only when
 	 * needed. Only the first element is inspected: for [null, "a"] the result is the supplier's
-	 * value, not "a".
+	 * value, not "a"; getFirstNonNullOrDefault returns "a" there.
 	 */
 	public static <T> T getFirstOrDefault( final Iterable<? extends T> iterable, final Supplier<? extends T> defaultValueSupplier ) {
+		final T value = findFirst( iterable, false );
+		return value != null ? value : defaultValueSupplier.get();
+	}
+
+	public static <T> T getFirstOrDefault( final Iterable<? extends T> iterable, final T defaultValue ) {
+		final T value = findFirst( iterable, false );
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Like getFirstOrThrow, but null elements are skipped: for [null, "a"] the result is "a". Throws
+	 * only when the iterable is null, empty or holds nothing but nulls.
+	 */
+	public static <T, X extends Throwable> T getFirstNonNullOrThrow( final Iterable<? extends T> iterable, final Supplier<? extends X> exceptionSupplier ) throws X {
+		final T value = getFirstNonNullOrNull( iterable );
+		if ( value != null ) {
+			return value;
+		} else {
+			throw exceptionSupplier.get();
+		}
+	}
+
+	public static <T> T getFirstNonNullOrNull( final Iterable<? extends T> iterable ) {
+		// The cast to T selects the value overload, as in getFirstOrNull.
+		return getFirstNonNullOrDefault( iterable, ( T ) null );
+	}
+
+	/**
+	 * Returns the first non-null element, or the supplier's value when there is none. The supplier is
+	 * called only on that fallback path. Iteration stops at the first non-null element, so later
+	 * elements are not visited.
+	 */
+	public static <T> T getFirstNonNullOrDefault( final Iterable<? extends T> iterable, final Supplier<? extends T> defaultValueSupplier ) {
+		final T value = findFirst( iterable, true );
+		return value != null ? value : defaultValueSupplier.get();
+	}
+
+	public static <T> T getFirstNonNullOrDefault( final Iterable<? extends T> iterable, final T defaultValue ) {
+		final T value = findFirst( iterable, true );
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Shared core of all first-element lookups. Returns null when the iterable is null, its iterator
+	 * is null or it has no elements. With skipNulls false only the first element is inspected and
+	 * returned as is, null included; with skipNulls true iteration continues past null elements and
+	 * stops at the first non-null one.
+	 */
+	private static <T> T findFirst( final Iterable<? extends T> iterable, final boolean skipNulls ) {
 		if ( iterable == null ) {
-			return defaultValueSupplier.get();
+			return null;
 		}
 		final Iterator<? extends T> iterator = iterable.iterator();
 		// The null check on the iterator guards custom Iterable implementations that return null
 		// from iterator().
-		if ( iterator != null && iterator.hasNext() ) {
+		if ( iterator == null ) {
+			return null;
+		}
+		while ( iterator.hasNext() ) {
 			final T value = iterator.next();
-			if ( value == null ) {
-				return defaultValueSupplier.get();
-			} else {
+			if ( value != null || !skipNulls ) {
 				return value;
 			}
-		} else {
-			return defaultValueSupplier.get();
 		}
-	}
-
-	public static <T> T getFirstOrDefault( final Iterable<? extends T> iterable, final T defaultValue ) {
-		if ( iterable == null ) {
-			return defaultValue;
-		}
-		final Iterator<? extends T> iterator = iterable.iterator();
-		if ( iterator != null && iterator.hasNext() ) {
-			final T value = iterator.next();
-			if ( value == null ) {
-				return defaultValue;
-			} else {
-				return value;
-			}
-		} else {
-			return defaultValue;
-		}
+		return null;
 	}
 
 }
